The three report-an-issue destinations each carry their own full copy of the Parcelable code, although all of them do the same thing: write one marker int, read it back and return the singleton. Whoever adds a destination has to copy some twenty lines, and whoever changes the write side must keep three read sides in step by hand. Please have this behaviour defined once for all destinations, so that each one states only what is specific to it. Parcel contents, restored instances, array types and the public CREATOR fields must stay as they are.

ReportAnIssue, DescriptiveScreen and SubmitIssueScreen each override describeContents to return 0, override writeToParcel to write the int 1, and declare a CREATOR as an anonymous Parcelable.Creator. Each creator reads one int, discards it and returns its own singleton, and its newArray returns arrayOfNulls(size). Apart from formatting and parameter names, the only thing that differs between the three copies is the destination type.

The cost lies in the coupling between writing and reading. The comment in ReportAnIssue says that createFromParcel must read back exactly the one int that writeToParcel writes. That rule applies equally to the other two objects, but only ReportAnIssue states it. If someone changes one writeToParcel and forgets its creator, whatever follows in the same parcel is read from the wrong position, and the compiler has nothing to say about it.

The sealed class already declares that it implements Parcelable, but it leaves both methods to its subclasses. No destination here holds state that would need to be written, so the base class is the natural owner of describeContents and writeToParcel. I move both there with the same results, 0 and a single writeInt(1), and the comment about the marker int moves with them, reworded to cover every destination.

The creator cannot move to the base class in the same way. Android looks up a static CREATOR field on the concrete class whose name is stored in the parcel, so every destination has to keep its own field. A single CREATOR on ReportIssueNavItems would also have to find out which singleton to return, and the marker int does not say, because it is 1 for all three. Writing a distinguishing value instead would change the parcel contents, which the task rules out.

What I can share is the construction of the creator. A private function, destinationCreator, builds a Parcelable.Creator<T> from a lambda that supplies the destination. It reads the marker int, then returns whatever the lambda yields. Each object then keeps a @JvmField CREATOR with a one-line initialiser, so the field is still static and still carries the same name and type.

The function has to be inline with a reified T because of newArray. The present creators return arrays of the concrete type, for example Array<DescriptiveScreen?>, and arrayOfNulls needs a type known at compile time to do that. Without reification I would have to pass an array factory from each object or settle for an unchecked cast. The lambda is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

I pass a lambda rather than the instance for the sake of initialisation order. CREATOR is initialised while the singleton itself is being set up, so handing over the object at that moment would rely on when its INSTANCE field is assigned. With { ReportAnIssue } the reference is resolved only when createFromParcel runs, which is also when the present code resolves it. I also give each CREATOR an explicit type, so its public signature does not depend on inference through the new function.

Taking SubmitIssueScreen as an example, writeToParcel today puts the single int 1 into the parcel, and after rewinding, SubmitIssueScreen.CREATOR.createFromParcel consumes that int and returns SubmitIssueScreen. Under the new code the inherited writeToParcel writes the same 1, and the creator from destinationCreator makes the same readInt call before returning the same object. A parcel produced by the old code is therefore readable by the new code, and the reverse holds too.

The array side behaves the same way. DescriptiveScreen.CREATOR.newArray(3) gives an array of three nulls whose element type is DescriptiveScreen at present. With T reified to DescriptiveScreen, the shared newArray gives an array of the same length, contents and element type. A size of 0 still yields an empty array.

I considered the Parcelize plugin, which would generate all of this code. It needs a Gradle plugin, and whether this module applies it would still have to be checked. The generated code also decides for itself what goes into the parcel, so I would no longer control the marker int. Keeping the code by hand, but only once, avoids both questions. I leave the two base methods open, so that a destination which one day holds data can still override writeToParcel and supply its own creator.

Callers should not notice anything. The navigation graph uses SubmitIssueScreen.route, and the report screen calls DescriptiveScreen.buildRoute; neither touches the parcelling code. The route strings passed to the superclass constructor stay as they are, and so does screenDetailsKey. The header comment does need new wording, because it says that each destination implements Parcelable by writing the marker int, and that job now belongs to the base class.

A test should take each of the three destinations, write it to a Parcel, check that exactly one int with the value 1 was written, rewind, and assert that its CREATOR returns the identical instance. It should append a second value after the destination and read it back as well, since that is what fails if writing and reading ever drift apart. A check on the component type of newArray would guard the reified parameter. A round trip through writeParcelable and readParcelable is also worthwhile, because it exercises the static CREATOR lookup, and it probably needs an instrumented or Robolectric test.

@@ -2,15 +2,42 @@
  * Defines the report-an-issue flow's navigation destinations as a sealed set of singleton objects,
  * each with a fixed route string. Callers build navigation routes from a destination in one of two
  * ways: buildRoute fills in concrete argument values, and buildTemplateRoute produces placeholder
- * patterns. Each destination also implements Parcelable by writing one marker int and returning
- * the same singleton when read back.
+ * patterns. The base class implements Parcelable for all destinations by writing one marker int,
+ * and each destination's CREATOR returns the same singleton when read back.
  */
 package me.com.bravono.v3.reportanissue.presentation.components
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a singleton destination. It reads back the one marker int written by
+ * ReportIssueNavItems.writeToParcel and then returns the object supplied by [destination].
+ */
+private inline fun <reified T : ReportIssueNavItems> destinationCreator(
+    crossinline destination: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        source.readInt()
+        return destination()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 sealed class ReportIssueNavItems(val route: String) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes only a marker int because the destinations hold no state, and the creators from
+     * destinationCreator must read back exactly this one int.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
 
 
     /**
@@ -45,74 +72,20 @@
 
 
     data object ReportAnIssue : ReportIssueNavItems("REPORT_AN_ISSUE_SCREEN"), Parcelable{
-        override fun describeContents(): Int =0
-
-        /**
-         * Writes only a marker int because the object holds no state, and createFromParcel must
-         * read back exactly this one int.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-           parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ReportAnIssue>{
-            override fun createFromParcel(parcel: Parcel): ReportAnIssue {
-                parcel.readInt()
-                return ReportAnIssue
-            }
-
-            override fun newArray(size: Int): Array<ReportAnIssue?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ReportAnIssue> = destinationCreator { ReportAnIssue }
 
     }
 //this object for taking you to the descriptive screen and passing the args
     data object DescriptiveScreen : ReportIssueNavItems("DESCRIPTIVE_SCREEN"), Parcelable {
         const val screenDetailsKey="screenDetails"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DescriptiveScreen> {
-            override fun createFromParcel(source: Parcel): DescriptiveScreen {
-                source.readInt()
-                return DescriptiveScreen
-            }
-
-            override fun newArray(size: Int): Array<DescriptiveScreen?> {
-                return  arrayOfNulls(size)
-            }
-
-
-
-        }
+        val CREATOR: Parcelable.Creator<DescriptiveScreen> = destinationCreator { DescriptiveScreen }
     }
 
     data object SubmitIssueScreen : ReportIssueNavItems("SUBMIT_ISSUE_SCREEN"), Parcelable{
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SubmitIssueScreen> {
-            override fun createFromParcel(source: Parcel): SubmitIssueScreen {
-                source.readInt()
-                return SubmitIssueScreen
-            }
-
-            override fun newArray(size: Int): Array<SubmitIssueScreen?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<SubmitIssueScreen> = destinationCreator { SubmitIssueScreen }
     }
 }
